The time-field entity always ends its attack at synced tick 50, whichever of the four attack types it runs. Types 2 and 3 turn by only 3 per tick, so that fixed limit also caps how far a sweep can go, and a short burst or a longer field is impossible. Let whoever spawns the entity choose its lifetime by storing a positive number of ticks under the persistent key "max_tick". Entities without that value, or with zero or a negative one, must keep ending at tick 50 exactly as they do now.

Each of the four attack branches contains the same test: it reads the synced DATA_tick, compares it with the literal 50, writes "accept_remove" as 1 and discards the entity when the level is not the client side. The number is a literal in all four, so nothing about an individual entity can influence how long it stays. That is the whole limitation: attack type is chosen per entity, lifetime is not.

The effect is most noticeable in types 2 and 3. Just before the expiry test, type 2 adds 3 to DATA_yaw and type 3 adds 3 to DATA_pitch. The counter advances by one at the end of each call, so an entity starting at tick 0 gets calls with the values 0 through 50, which is 51 calls. At 3 per call that allows a turn of at most 153. A half turn of 180 needs 60 steps and therefore can never finish, whatever the spawning code wants.

I want the lifetime to come from the entity's persistent data, under "max_tick". This method already keeps its per-entity values there, and a spawner can set a number on the entity before it starts ticking without any new API. The entity calls execute with just its level and itself, so an extra parameter would only move the question into the entity class, and another synced field would need a change there as well. Reading one more persistent value keeps the work here and leaves the signature alone.

A missing numeric key reads as 0, which makes the fallback easy to define: only a value above 0 counts, and everything else means 50. Existing entities have no reason to carry the key, so they should keep their present lifetime. If some other part of the mod already stores "max_tick" on this entity for a different purpose, the two would collide; that is unlikely, but a search of the project should settle it. Negative numbers fall back as well, because a limit below zero would end the attack on its very first call, which is far more likely a mistake than a wish.

I could replace the literal in four places and stop there, but the four blocks are identical apart from the pattern variable name. With a fallback rule added, four copies become four chances to drift apart. One small private method for the limit and one for the expiry step keep the rule in a single spot, and each branch just calls the latter from the position where its own test sits today. The comparison stays greater-or-equal, the flag is still written before the discard, and the discard is still limited to the non-client side.

Moving the test out of the branches altogether is tempting, since it would then appear only once. I decide against it because a type outside 1 to 4 does not reach any expiry test now, and the comment further down says so explicitly. A shared test after the branches would start removing such entities, or would need an extra type check to avoid it. Calling from inside each branch preserves that case without any additional condition.

Some concrete values show the difference. Take a type 2 entity with "max_tick" set to 60. Today, at tick 50 the test 50 >= 50 is true and the entity goes, having turned by no more than 153. Afterwards 50 >= 60 is false, and the entity is removed at tick 60, after 61 calls, which is enough for a turn of 180. With "max_tick" set to 20, tick 20 does nothing today because 20 >= 50 is false, whereas afterwards the entity is flagged and discarded on that tick. Without the key, tick 49 survives and tick 50 ends the attack, both before and after.

The client side deserves some care. Persistent data is not sent to clients by itself, so a client copy will probably see no "max_tick" and apply the fallback of 50. It never discards the entity, so the server's limit decides the real lifetime. It would, however, write "accept_remove" on its own copy at tick 50 even when the server keeps a longer-lived entity going. Whether any client code reads that flag still has to be checked; I leave the write as it is so that default entities behave the same.

Two comments mention the number 50 and would become misleading once the limit can vary: the one about types outside 1 to 4 and the one explaining that the counter is incremented after the checks. Both should speak of the tick limit instead. The comment in the type 1 branch needs the same treatment, since the removal rule it explains moves into the shared method.

A test should run all four types with no key, with 0 and with a negative value, and expect survival at tick 49 and removal at tick 50. It should then cover one shorter and one longer limit, checking the tick just before and the tick of removal, and that "accept_remove" is 1 at that point. A type 2 run at 60 that completes 180 pins down the reason for the option. Finally, a type of 5 with a small limit should stay alive at that tick, which guards the decision to keep the test inside the branches.

@@ -40,6 +40,33 @@
  * per call.
  */
 public class LuanHoiTramTrenCapNhatTickThucTheProcedure {
+	/**
+	 * The synced tick at which an attack ends when the entity carries no usable "max_tick".
+	 */
+	private static final double DEFAULT_MAX_TICK = 50;
+
+	/**
+	 * Returns the synced tick at which the attack of this entity ends. Whoever spawns the entity
+	 * can choose it through the persistent value "max_tick". A missing value reads as 0; zero and
+	 * negative values fall back to the default.
+	 */
+	private static double getMaxTick(Entity entity) {
+		double max_tick = entity.getPersistentData().m_128459_("max_tick");
+		return max_tick > 0 ? max_tick : DEFAULT_MAX_TICK;
+	}
+
+	/**
+	 * Flags "accept_remove" and discards the entity once its synced tick reaches the limit.
+	 * Discarding happens only on the non-client side.
+	 */
+	private static void removeWhenExpired(Entity entity) {
+		if ((entity instanceof LuanHoiTramEntity _datEntI ? _datEntI.m_20088_().m_135370_(LuanHoiTramEntity.DATA_tick) : 0) >= getMaxTick(entity)) {
+			entity.getPersistentData().m_128347_("accept_remove", 1);
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+		}
+	}
+
 	/**
 	 * Expects to be called every tick for a live entity. Most of the logic runs only when the
 	 * entity is a LuanHoiTramEntity with a non-empty synced sect name.
@@ -103,13 +130,9 @@
 				entity.getPersistentData().m_128347_("x1", entity.m_20185_() + entity.m_20154_().f_82479_ * 2);
 				entity.getPersistentData().m_128347_("y1", entity.m_20186_() + entity.m_20154_().f_82480_ * 2);
 				entity.getPersistentData().m_128347_("z1", entity.m_20189_() + entity.m_20154_().f_82481_ * 2);
-				// After 50 ticks, "accept_remove" is flagged and the entity is discarded.
-				// Discarding happens only on the non-client side.
-				if ((entity instanceof LuanHoiTramEntity _datEntI16 ? _datEntI16.m_20088_().m_135370_(LuanHoiTramEntity.DATA_tick) : 0) >= 50) {
-					entity.getPersistentData().m_128347_("accept_remove", 1);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				}
+				// Every type ends at the entity's tick limit, which is 50 unless "max_tick" sets
+				// another one.
+				removeWhenExpired(entity);
 				// With i starting at 0, type 1 samples 23 points from 0 to 22 blocks along the
 				// look vector. Each box extends 6 blocks in every direction (size / 2).
 				maxI = 22;
@@ -135,11 +158,7 @@
 					if (entity instanceof LuanHoiTramEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(LuanHoiTramEntity.DATA_yaw, (entity instanceof LuanHoiTramEntity _datEntI24 ? _datEntI24.m_20088_().m_135370_(LuanHoiTramEntity.DATA_yaw) : 0) + 3);
 				}
-				if ((entity instanceof LuanHoiTramEntity _datEntI25 ? _datEntI25.m_20088_().m_135370_(LuanHoiTramEntity.DATA_tick) : 0) >= 50) {
-					entity.getPersistentData().m_128347_("accept_remove", 1);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				}
+				removeWhenExpired(entity);
 				// Types 2 and 3 skip the first 4 blocks and sample 61 points, from 4 to 64. Each
 				// box is 3 blocks in every direction, so the beam is long and narrow.
 				i = 4;
@@ -163,11 +182,7 @@
 					if (entity instanceof LuanHoiTramEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(LuanHoiTramEntity.DATA_pitch, (entity instanceof LuanHoiTramEntity _datEntI33 ? _datEntI33.m_20088_().m_135370_(LuanHoiTramEntity.DATA_pitch) : 0) + 3);
 				}
-				if ((entity instanceof LuanHoiTramEntity _datEntI34 ? _datEntI34.m_20088_().m_135370_(LuanHoiTramEntity.DATA_tick) : 0) >= 50) {
-					entity.getPersistentData().m_128347_("accept_remove", 1);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				}
+				removeWhenExpired(entity);
 				i = 4;
 				maxI = 64;
 				size = 6;
@@ -187,11 +202,7 @@
 				}
 				// Type 4 does not rotate or move its point; it acts on a centred area below
 				// instead of a beam.
-				if ((entity instanceof LuanHoiTramEntity _datEntI40 ? _datEntI40.m_20088_().m_135370_(LuanHoiTramEntity.DATA_tick) : 0) >= 50) {
-					entity.getPersistentData().m_128347_("accept_remove", 1);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				}
+				removeWhenExpired(entity);
 			}
 			{
 				// The synced yaw and pitch are applied on every tick. The other rotation fields
@@ -219,7 +230,7 @@
 							_ent.m_146909_());
 			}
 			// A type outside 1–4 skips both the beam and the area effect. The entity then only
-			// rotates, teleports and counts ticks, and the 50-tick removal inside the type
+			// rotates, teleports and counts ticks, and the tick-limit removal inside the type
 			// branches never fires.
 			if ((entity instanceof LuanHoiTramEntity _datEntI57 ? _datEntI57.m_20088_().m_135370_(LuanHoiTramEntity.DATA_type_attack) : 0) >= 1
 					&& (entity instanceof LuanHoiTramEntity _datEntI60 ? _datEntI60.m_20088_().m_135370_(LuanHoiTramEntity.DATA_type_attack) : 0) <= 3) {
@@ -422,7 +433,8 @@
 				}
 			}
 			// The synced tick advances once per call, at the end of the active block. The checks
-			// against 1 and 50 earlier in this call therefore saw the value before this increment.
+			// against 1 and the tick limit earlier in this call therefore saw the value before this
+			// increment.
 			if (entity instanceof LuanHoiTramEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(LuanHoiTramEntity.DATA_tick, (entity instanceof LuanHoiTramEntity _datEntI185 ? _datEntI185.m_20088_().m_135370_(LuanHoiTramEntity.DATA_tick) : 0) + 1);
 		}
